When an availability reply comes back, each basket promotion carries the quantity the customer asked for and the quantity the branch has in stock. Nothing says how much of the request the branch can actually supply or how much is short. Each screen has to compare a whole-unit request with a fractional stock figure itself, and screens can get that wrong. The promotion itself should answer these questions consistently.

A promotion line holds the requested `quantity` as a long and, once a reply is parsed into it, an `availableQuantity` as a double and an `isAvilableInStock` int. Today the class only exposes these raw values through getters. The availability adapter keeps a list of these promotions, so anything that needs to show "only 3 of 5 available" has to do the long-versus-double comparison itself. That covers rounding of a fractional stock figure and clamping of odd values, and the logic ends up repeated or inconsistent.

I want the promotion to answer three questions itself: how many units can be supplied, how many are missing, and whether the whole request can be filled. The fillable count is the requested quantity capped by the available quantity rounded down, because a promotion is bought in whole units. A stock figure of 2.9 cannot serve a third unit. The missing count is the request minus that, never below zero. Full availability means nothing is missing. I build all three on `quantity` and `availableQuantity` rather than on the `isAvilableInStock` flag. The flag's exact coding is not spelled out in this class, and it says nothing about partial stock, while the two quantities together answer every case.

Edge cases need care. A non-positive `availableQuantity` yields zero fillable units. A NaN figure fails the `<= 0` test, but casting `Math.floor(NaN)` to long gives 0, so it also yields zero. A huge double clamps to `Long.MAX_VALUE` and the `Math.min` with `quantity` keeps it sane. A zero or negative requested quantity gives a missing count of 0, so it reads as fully available, which seems right for an empty line. A locally built promotion has 0 for both stock fields until a reply is parsed. For it the helpers report the whole request as missing, and I say so in the javadoc rather than inventing a separate "parsed" state.

The helpers are plain methods with no new fields. Gson serialises fields only, so the request and reply JSON stay the same. The Parcel read and write sequence stays untouched as well. The class comment at the top says the stock fields have only getters, and I extend it to mention the read-only helpers so it stays accurate. A test should pin down a few cases. Quantity 5 with available 3.0 gives 3 fillable, 2 missing, not fully available. Quantity 2 with available 7.5 gives 2 fillable, 0 missing, fully available. Quantity 3 with available 2.9 gives 2 fillable and 1 missing. A freshly constructed promotion with quantity 4 gives 0 fillable and 4 missing.

Today, for quantity 5 and available 3.0, a caller gets only the pair 5 and 3.0 and must work out the shortfall itself. With the helpers it reads 3 and 2 directly. No existing getter or constructor changes, so callers that build promotions for the request keep working as before.

@@ -2,7 +2,8 @@
  * Holds one promotion line of a basket. It is built from id, branch promotion id, quantity, price
  * and names for the request, and Gson fills in the stock state when it reads the reply into this
  * type. The names have setters so a caller can copy them in after parsing, while the stock fields
- * have only getters. Parcel read and write follow one fixed field sequence.
+ * have only getters, plus read-only helpers that compare the available quantity with the requested
+ * one. Parcel read and write follow one fixed field sequence.
  */
 package dedc.app.com.dedc_2.api.request;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * How many units of the requested quantity the branch can supply, going by the available
+     * quantity in the reply. A fractional available quantity is rounded down and a negative one
+     * counts as none. On a locally built promotion the available quantity is still 0, so this
+     * gives 0.
+     */
+    public long getFulfillableQuantity() {
+        if (availableQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, (long) Math.floor(availableQuantity));
+    }
+
+    /**
+     * How many requested units the branch cannot supply; never negative.
+     */
+    public long getMissingQuantity() {
+        return Math.max(0, quantity - getFulfillableQuantity());
+    }
+
+    /**
+     * True when the branch can supply the whole requested quantity.
+     */
+    public boolean isFullyAvailable() {
+        return getMissingQuantity() == 0;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected OrderPromotion(Parcel in) {
